The bottom dialog that offers minutes without ads only shows the offered minutes if the ad callback delivers them before the dialog is shown for the first time. If the dialog is already on screen or was built earlier, later minutes are stored but never shown, and the user sees the layout's generic text. The label should show the minutes whenever they arrive.

Today the listener's setTime only assigns lookTime. The one place that turns lookTime into text is onCreate, which checks TextUtils.isEmpty(lookTime) and then calls setText on tv_guang_gao_te_quan. onCreate runs once per dialog, on the first show(). So if the callback calls showDialog(true) before setTime, or calls setTime again with a new value, the label keeps whatever it had. The field's own comment admits this limit. The dialog is meant to advertise a concrete number of minutes, so losing that number leaves the offer vague.

I want the "put minutes into the label" step in one private method. onCreate calls it instead of holding the check inline, and setTime calls it too once the view exists. The method keeps the same empty check and the same string. I considered calling show() from setTime or re-running the layout code, but that would pop the dialog up when the ad side has not asked for it, and re-inflating would undo the window and binding setup. I also considered setting the text directly inside setTime. However, the ad platform's callback thread is probably not guaranteed to be the main thread, so I post the update through tv_guang_gao_te_quan.post with a plain Runnable. That is safe from any thread and needs no new import. The check for a null tv_guang_gao_te_quan matters. Before onCreate, ButterKnife has not bound anything yet, so setTime must only store the value, exactly as now, and leave the rest to onCreate. The helper repeats the null check because it can be reached from both paths.

Examples. The first case is setTime("30") before the first show(). Today onCreate writes "观看视频，免费领取30分钟免广告特权". With the new code the view is still null in setTime, so only lookTime is stored, and onCreate's call to the helper produces the same text. The second case is show() first and then setTime("30"). Today the label keeps the layout default. With the new code the posted Runnable runs on the view's thread and the label becomes "观看视频，免费领取30分钟免广告特权". A later setTime("45") replaces that with the 45-minute text.

One edge case is an empty or null value arriving after a real one. The helper's isEmpty check skips setText, so the label keeps the previous minutes rather than going back to the layout default, the same rule onCreate already follows. Another is the posted Runnable reading lookTime when it runs rather than when it was posted. If two values arrive quickly, both posts show the latest one, which is what I want. The count label tvAtOnceWatch is unaffected, and the @SuppressLint on onCreate stays because that label still concatenates text there. The helper carries its own @SuppressLint for the same reason.

The field comment on lookTime has to change, because the minutes no longer reach the text only before the first show(). A test should build the dialog, show it, then fire setTime. It should check that the label holds the new minutes after the main looper idles. It should also check that a setTime call before show() still only stores the value without touching the views.

@@ -39,8 +39,8 @@
     TextView tv_guang_gao_te_quan;
 
     /**
-     * Minutes passed to setTime by the ad callback. They reach the text only if they arrive before
-     * the first show(), because onCreate runs just once.
+     * Minutes passed to setTime by the ad callback. onCreate applies them to the text, and when
+     * they arrive after the layout exists, setTime applies them straight away.
      */
     private String lookTime;
     private String mChannelId = "";
@@ -65,8 +65,17 @@
             @Override
             public void setTime(String addTime) {
 
-                // The value is only stored here. It is applied to the label in onCreate.
+                // The value is stored so onCreate can apply it. When the layout already exists,
+                // the label is updated on the view's thread right away.
                 lookTime = addTime;
+                if (tv_guang_gao_te_quan != null) {
+                    tv_guang_gao_te_quan.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLookTime();
+                        }
+                    });
+                }
 
             }
 
@@ -101,14 +110,23 @@
         getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
 
         // When no minutes have arrived, the default text from the layout stays.
-        if (!TextUtils.isEmpty(lookTime)) {
-            tv_guang_gao_te_quan.setText("观看视频，免费领取" + lookTime + "分钟免广告特权");
-        }
+        applyLookTime();
         // A stored count of 0, which tv_no_tip writes, leaves the button label unchanged. A count
         // of 3, for example, shows the label with (3).
         int totalTimes = AppJPrefreUtil.getInstance(context).getIntValue("award_video_times");
         if (totalTimes != 0) {
             tvAtOnceWatch.setText("立即观看(" + totalTimes + ")");
+        }
+    }
+
+    /**
+     * Writes the offered minutes into the privilege label. Without a bound label or without
+     * minutes, the current text stays.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyLookTime() {
+        if (tv_guang_gao_te_quan != null && !TextUtils.isEmpty(lookTime)) {
+            tv_guang_gao_te_quan.setText("观看视频，免费领取" + lookTime + "分钟免广告特权");
         }
     }
 
